The memo screen's tests cover only the paths where everything goes right. Nothing checks that the camera or the recorder asks for its permission first and adds nothing before it is granted. Nothing checks that backing out of the image display without deleting keeps the photo and its file. Nothing checks that a cancelled tool leaves the text as it was, or that a photo survives a save alongside edited text.

The photo-file and tool-dialog steps are also copied from test to test, which makes new cases awkward to write. The suite should cover these outcomes and share those steps.

Every test in this class opens `MemoActivity` through Robolectric and, where it checks an outcome, saves through the `save_memo` menu item. It then decodes the JSON memo from the result intent. The happy paths are covered: edited text, a camera photo kept and then deleted through `ImageDisplayActivity`, a photo delivered after recreation, a cancelled capture, a recording added and deleted, and a tool value appended. Each of these pairs an action with its success. What is not pinned down is how the screen behaves when the user withholds something.

The clearest gap is permissions. Every media test calls `grantPermissions` before touching a button. The comment in the camera test says that this is why the button "goes straight to the capture intent without a permission request". That implies a different path when the permission is missing, and that path is untested. If the screen started the capture intent regardless, or recorded audio without RECORD_AUDIO, no test would notice.

The second gap is the image display's non-destructive exit. The only display test clicks delete, confirms, and feeds the display's result back. A user who opens a photo only to look at it and then goes back produces RESULT_CANCELED with no data. The memo screen must then keep the path in `mMemo.getPhotos()` and leave the file on disk. That path carries data-loss risk, because a careless result handler could remove the photo on any return. It deserves a test.

The third gap is the tool dialog. `aToolValueIsAppendedToTheText` checks the RESULT_OK branch, where "胸径" plus "23.5" gives "胸径 23.5". The cancelled branch is not checked. A handler that appended unconditionally would turn "胸径" into something like "胸径 null" or "胸径 " once the user backs out of `DataHelperActivity`. The test I want types "胸径", opens row 2, delivers RESULT_CANCELED with a null intent, and expects the saved text to be exactly "胸径".

Finally, no test saves a freshly taken photo together with edited text on a screen that was not recreated. The recreation test saves a photo, but only next to a pre-existing video. The camera test inspects `mMemo` directly and never saves. A case that opens a memo with text "北坡", takes a photo, changes the text to "北坡，有积雪" and saves should yield both values, with exactly one photo whose path is the file the camera wrote.

Writing these cases exposes duplication. The recipe for the camera output file appears twice in slightly different shapes. It takes the `EXTRA_OUTPUT` Uri's last path segment and puts it under `DataStorageUtils.getUserStorageRootAbsolutePath(App.getCurrUser().getUsername())` plus "/memo". The tool dialog steps (click the tool button, fetch the latest alert dialog's `recycler_view`, measure, lay out, click a row, read the next started activity) would also appear twice. I factor both into private static helpers next to `open`, `click` and `saved`, which already follow that pattern.

The photo-file helper takes the camera `Intent`, so the recreation test can pass `camera.intent` from its `IntentForResult`. I considered having it take the activity and pop the next started activity itself. That does not fit the recreation test, which must keep the request code and uses `getNextStartedActivityForResult`.

On top of it I build a take-photo helper that does the whole round trip. It clicks the camera button, asserts the action is `ACTION_IMAGE_CAPTURE`, resolves the file, writes three bytes, delivers RESULT_OK and returns the file. It does not grant the permission. That stays in each test, so the permission test can share the click path without the helper silently granting anything.

The existing camera test keeps its explicit steps and assertions, including the `ACTION_IMAGE_CAPTURE` check and the check that `mMemo.getPhotos().get(0)` equals the absolute path. Only the file computation moves into the helper, so no check there gets weaker. The recreation test likewise keeps every assertion. It just obtains its `File` through the helper. The tool test keeps its component-class and `too_flag` assertions and its comment about row index 2. The dialog handling moves into a helper that takes the row index and returns the started intent.

For the permission cases I add a helper that reads `shadowOf(activity).getLastRequestedPermission()`. It asserts the request is non-null and that its `requestedPermissions` array contains the expected permission. This needs `assertNotNull` and `java.util.Arrays`. I use `getLastRequestedPermission` rather than the first request, because the screen may request other permissions when it opens. After a click, the latest request is the one that matters. The camera case also asserts, via a new `assertNull` import, that `getNextStartedActivity()` is null after the click, so no capture intent escaped. It then saves and expects an empty photo list. The audio case clicks the record button once without RECORD_AUDIO and expects the request and an empty `mMemo.getAudios()`.

I sharpen the cancelled-capture test without loosening it. It keeps the saved-memo check and also asserts that `mMemo.getPhotos()` is already empty right after the RESULT_CANCELED. That way an entry added to the list and dropped only on save would still be caught.

Two concrete examples show the intent. Suppose the camera test opens the display and feeds back RESULT_CANCELED with null data, with a photo at `<root>/memo/<name>`. The expectation is that `mMemo.getPhotos().get(0)` is still that absolute path, `photo.exists()` is true, and the saved memo's first photo is the same path. Under today's suite that path is simply never exercised. In the tool example, the text "胸径" with a cancelled helper is expected to save as "胸径", where today only "胸径" plus "23.5" is checked.

I deliberately avoid a test that takes two photos or records twice in a row. The screen probably derives file names from the time, and two captures within one test could collide on a name. Such a test would mostly be testing the naming scheme rather than the memo. Each photo test therefore takes exactly one photo. The new tests rely only on ids, fields and callbacks the suite already exercises: `memo_camera_button`, `memo_audio_button`, `memo_tool_button`, `memo_photo_recycler_view`, `mMemo` and the saved result. No test learns new internals of the activity.

What the suite should pin down afterwards is that no photo or recording is added before permission is granted, and that a non-delete return from the display is harmless. It should also pin down that a cancelled tool does not touch the text and that a new photo and edited text are saved together. The shared helpers make each of these read as one user story.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import top.leve.datamap.App;
 import top.leve.datamap.R;
@@ -77,6 +80,52 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.save_memo));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("memo"), Memo.class);
+    }
+
+    /**
+     * The camera intent's output Uri names the photo file. Its last path segment is the file name
+     * under the current user's storage root plus "/memo".
+     */
+    private static File photoFileFor(Intent camera) {
+        String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        return new File(DataStorageUtils.getUserStorageRootAbsolutePath(App.getCurrUser().getUsername())
+                + "/memo", name);
+    }
+
+    /**
+     * Clicks the camera button, plays the camera's part by writing a few bytes to the chosen file
+     * and delivers RESULT_OK. CAMERA must already be granted.
+     */
+    private static File takePhoto(MemoActivity activity) throws Exception {
+        click(activity, R.id.memo_camera_button);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = photoFileFor(camera);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Opens the tool dialog and clicks the row at the given index, returning the intent that row
+     * starts. Laying out the list first creates the rows.
+     */
+    private static Intent openTool(MemoActivity activity, int row) {
+        click(activity, R.id.memo_tool_button);
+        RecyclerView tools = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view);
+        tools.measure(0, 0);
+        tools.layout(0, 0, 1000, 1000);
+        tools.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The latest permission request of the activity must name the given permission.
+     */
+    private static void assertPermissionRequested(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     @Test
@@ -108,11 +157,8 @@
         click(activity, R.id.memo_camera_button);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The screen picks the output file. Its last path segment is the file name under the
-        // current user's storage root plus "/memo".
-        String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        File photo = new File(DataStorageUtils.getUserStorageRootAbsolutePath(App.getCurrUser().getUsername())
-                + "/memo", name);
+        // The screen picks the output file, which lies under the current user's memo folder.
+        File photo = photoFileFor(camera);
         // Writing a few bytes there plays the camera's part, so the file exists when RESULT_OK
         // arrives.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -143,6 +189,42 @@
     }
 
     @Test
+    public void leavingTheImageDisplayWithoutDeletingKeepsThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MemoActivity activity = open(null);
+        File photo = takePhoto(activity);
+
+        RecyclerView photos = activity.findViewById(R.id.memo_photo_recycler_view);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 200);
+        photos.getChildAt(0).performClick();
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDisplayActivity.class.getName(), display.getComponent().getClassName());
+        // Going back from the display without deleting hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(display, Activity.RESULT_CANCELED, null);
+
+        // The photo stays in the memo, on disk and in what the field receives.
+        assertEquals(photo.getAbsolutePath(), activity.mMemo.getPhotos().get(0));
+        assertTrue(photo.exists());
+        assertEquals(photo.getAbsolutePath(), saved(activity).getPhotos().get(0));
+    }
+
+    @Test
+    public void aPhotoIsSavedAlongsideTheEditedText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Memo memo = new Memo();
+        memo.setText("北坡");
+        MemoActivity activity = open(memo);
+        File photo = takePhoto(activity);
+        ((EditText) activity.findViewById(R.id.memo_edit_text)).setText("北坡，有积雪");
+
+        Memo result = saved(activity);
+        assertEquals("北坡，有积雪", result.getText());
+        assertEquals(1, result.getPhotos().size());
+        assertEquals(photo.getAbsolutePath(), result.getPhotos().get(0));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsKeptWithTheEarlierMedia() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Memo memo = new Memo();
@@ -153,8 +235,7 @@
         // getNextStartedActivityForResult also gives the request code. The result has to be
         // delivered by that code to a different activity instance.
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        File photo = new File(DataStorageUtils.getUserStorageRootAbsolutePath(App.getCurrUser().getUsername()) + "/memo",
-                ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File photo = photoFileFor(camera.intent);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
         // recreate() destroys and rebuilds the activity, as a configuration change does, while the
@@ -176,7 +257,19 @@
         click(activity, R.id.memo_camera_button);
         // A cancelled capture adds nothing, so the saved memo has no photos.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
+        assertTrue(activity.mMemo.getPhotos().isEmpty());
+
+        assertTrue(saved(activity).getPhotos().isEmpty());
+    }
+
+    @Test
+    public void theCameraAsksForPermissionBeforeCapturing() {
+        // CAMERA is not granted here, so the camera button must ask for it instead of capturing.
+        MemoActivity activity = open(null);
+        click(activity, R.id.memo_camera_button);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPermissionRequested(activity, Manifest.permission.CAMERA);
         assertTrue(saved(activity).getPhotos().isEmpty());
     }
 
@@ -200,18 +293,21 @@
     }
 
     @Test
+    public void theRecorderAsksForPermissionBeforeRecording() {
+        // RECORD_AUDIO is not granted here, so the audio button must ask for it and add nothing.
+        MemoActivity activity = open(null);
+        click(activity, R.id.memo_audio_button);
+
+        assertPermissionRequested(activity, Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.mMemo.getAudios().isEmpty());
+    }
+
+    @Test
     public void aToolValueIsAppendedToTheText() {
         MemoActivity activity = open(null);
         ((EditText) activity.findViewById(R.id.memo_edit_text)).setText("胸径");
-        click(activity, R.id.memo_tool_button);
-        RecyclerView tools = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view);
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1000, 1000);
-        // The dialog's third row, at index 2, opens DataHelperActivity with too_flag 2. Laying out
-        // the list first creates the rows.
-        tools.getChildAt(2).performClick();
-
-        Intent helper = shadowOf(activity).getNextStartedActivity();
+        // The dialog's third row, at index 2, opens DataHelperActivity with too_flag 2.
+        Intent helper = openTool(activity, 2);
         assertEquals(DataHelperActivity.class.getName(), helper.getComponent().getClassName());
         assertEquals(2, helper.getIntExtra("too_flag", -1));
         shadowOf(activity).receiveResult(helper, Activity.RESULT_OK, new Intent().putExtra("value", "23.5"));
@@ -220,4 +316,17 @@
         // give "胸径 23.5".
         assertEquals("胸径 23.5", saved(activity).getText());
     }
+
+    @Test
+    public void aCancelledToolLeavesTheTextAlone() {
+        MemoActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.memo_edit_text)).setText("胸径");
+        Intent helper = openTool(activity, 2);
+        assertEquals(DataHelperActivity.class.getName(), helper.getComponent().getClassName());
+        // Backing out of the tool gives RESULT_CANCELED without a value.
+        shadowOf(activity).receiveResult(helper, Activity.RESULT_CANCELED, null);
+
+        // Nothing is appended, not even the separating space.
+        assertEquals("胸径", saved(activity).getText());
+    }
 }
